A grouped-product row in the option drawer glues the bold prefix straight onto the title. When the prefix has no trailing space, such as "Set:" before "Blue", the label reads "Set:Blue". When the prefix is empty, an empty bold span is still attached to the label. The label should read as two words, with only a real prefix bolded.

Today `toSelectionItem` always does the same three things. It appends `groupInfo.getPrefix()`, sets a bold `StyleSpan` from the old length to the new length with `SPAN_INCLUSIVE_EXCLUSIVE`, and then appends `groupInfo.getTitle()` right after it. Nothing checks whether the prefix already ends with whitespace. So unless the data happens to carry a trailing space, the bold prefix and the plain title run into each other. Nothing checks whether the prefix is empty either. An empty prefix still gets a span from 0 to 0, with an inclusive start, at the exact offset where the title is then inserted. At best that span styles nothing. Whether the framework later stretches such an empty inclusive-start span over inserted text is something I would rather not depend on.

I want the decision made in the mapper, because the mapper owns how the label is assembled. I'll read the prefix and title once into `CharSequence` locals. Only when the prefix is non-empty will the code append it, bold it, and add one space if needed. A small private helper decides whether that space is needed. It says no when the title is empty, when the prefix already ends in whitespace, or when the title already starts with it. The helper is only called for a non-empty prefix, so reading the prefix's last character is safe. The space goes in after `setSpan`, past the exclusive end, so it stays unbolded like the title. The span itself keeps its bounds and flags. I'm not changing the bold style to something else, and I'm not stripping whitespace from either string. The data may rely on its own spacing, and trimming would change labels that already render correctly.

Some examples. Prefix "Set:" and title "Blue" give "Set:Blue" today, bold over 0 to 4. Afterwards they give "Set: Blue": still bold over 0 to 4, then an unbolded space and "Blue". Prefix "• " and title "Blue" give "• Blue" both before and after, because the prefix already ends in whitespace, and the bold still covers 0 to 2. An empty prefix with title "Blue" gives "Blue" plus an empty span today. Afterwards it gives "Blue" with no span at all.

The image URL fallback and the click callback are untouched. `notifyOptionSelected` still sends the same `NavigateToOptionList`. The only caller, in the view model, passes the same arguments and still gets a `GroupProductUiState`. The only observable difference is the label text and its spans. The inline comment about the exclusive end keeping the title unbolded has to mention the separator too, so I'll update it.

A test should pin down four cases. A prefix without trailing whitespace should get exactly one space, with the bold span ending before it. A prefix that ends in a space, or a title that starts with one, should get no extra space. An empty prefix should give the bare title with no `StyleSpan`. An empty title should give just the bold prefix with no trailing space.

@@ -25,20 +25,42 @@
         Intrinsics.checkNotNullParameter(optionSelectionEntry, "optionSelectionEntry");
         Intrinsics.checkNotNullParameter(optionPopEvent, "optionPopEvent");
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // Style 1 is bold, and this span covers only the prefix.
-        StyleSpan forecolorSpan = new StyleSpan(1);
-        int start = spannableStringBuilder.length();
-        spannableStringBuilder.append(groupInfo.getPrefix());
-        // The span runs from the length before the prefix to the length after it; for a
-        // two-character prefix that is 0 to 2. Because the end is exclusive, the title appended
-        // next stays unbolded.
-        spannableStringBuilder.setSpan(forecolorSpan, start, spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(groupInfo.getTitle());
+        CharSequence prefix = groupInfo.getPrefix();
+        CharSequence title = groupInfo.getTitle();
+        // Only a non-empty prefix is appended and bolded; an empty one would leave a zero-length
+        // span at the offset where the title goes.
+        if (prefix.length() > 0) {
+            // Style 1 is bold, and this span covers only the prefix.
+            StyleSpan forecolorSpan = new StyleSpan(1);
+            int start = spannableStringBuilder.length();
+            spannableStringBuilder.append(prefix);
+            // The span runs from the length before the prefix to the length after it; for a
+            // two-character prefix that is 0 to 2. Because the end is exclusive, the separator and
+            // the title appended next stay unbolded.
+            spannableStringBuilder.setSpan(forecolorSpan, start, spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (needsSeparator(prefix, title)) {
+                spannableStringBuilder.append(' ');
+            }
+        }
+        spannableStringBuilder.append(title);
 
         // SpannedString takes an immutable snapshot of the builder, and a null image URL becomes
         // an empty string.
         return new GroupProductUiState(new SpannedString(spannableStringBuilder), groupInfo.getImageUrl() != null ? groupInfo.getImageUrl() : "",
                 () -> notifyOptionSelected(optionPopEvent, groupInfo, optionSelectionEntry));
+    }
+
+    /**
+     * Reports whether a space has to go between a non-empty prefix and the title so that they do
+     * not run together. No space is needed when the title is empty, when the prefix already ends
+     * with whitespace, or when the title already starts with it.
+     */
+    private static boolean needsSeparator(CharSequence prefix, CharSequence title) {
+        if (title.length() == 0) {
+            return false;
+        }
+        return !Character.isWhitespace(prefix.charAt(prefix.length() - 1))
+                && !Character.isWhitespace(title.charAt(0));
     }
 
     /**
